On the conversation sorting screen the only way to move a conversation is to drag it. Bringing one up from far down a long list means holding the drag all the way, although putting a conversation first is probably the most common reason to open the screen. Tapping a row should send it straight to the top and show it there. Because a tap is easy to make by mistake, tapping the first row should put the last conversation sent up back where it came from, and so on back through earlier ones, until a drag changes the order. Nothing should be saved before OK.

The screen has exactly one gesture that changes the order. The fragment implements DragSortListView.DropListener, and drop(int from, int to) takes a conversation out of the list and puts it in at the target index. Rows get no click handling from this class, so a tap does nothing to the order. For a list of three or four conversations that is fine. For thirty, moving the last one to first place means one long drag with the list scrolling underneath, and a finger lifted too early leaves the conversation somewhere in the middle.

The list being sorted is about which conversations stand at the top, so "make this one first" is the move worth a shortcut. A tap suits it well, because it needs no new control in the layout and no menu with new texts. I rule out a long press: the title already uses grouplist_PresstoMove, which suggests that pressing a row is how a drag begins, and two meanings for one gesture would collide. The left title button is also wrong for this. It is made visible here without a listener being set, so it probably has its own behaviour elsewhere.

A tap is much easier to make by accident than a drag, so the shortcut needs a way back. Without one, a stray touch on row 20 would have to be repaired with the very drag I want to spare people. Once a conversation is at the top, tapping it again has no other sensible meaning, so the first row can carry the reversal. If nothing has been sent up, tapping the first row leaves everything alone.

To put several conversations back correctly I need more than the last origin. A stack of the positions they came from is enough, and it need not hold the conversations themselves. Each tap below the first row pushes its position and moves that row to index 0. Each tap on the first row pops one position and moves index 0 back to it. As long as nothing else alters the order in between, undoing in reverse sequence meets exactly the list that existed right after the matching tap, so the stored index is still the right one.

With [A,B,C,D], tapping D at position 3 does nothing to the order today. With the shortcut it records 3 and gives [D,A,B,C]. Tapping C, now also at position 3, records another 3 and gives [C,D,A,B]. A tap on C in the first row takes it out and inserts it at 3, which gives [D,A,B,C] again, and a further tap on D returns [A,B,C,D]. The next tap on A finds no recorded position and changes nothing.

A drag is what breaks the assumption behind the stack. Suppose D has been sent up, giving [D,A,B,C], and the user then drags B to the front, giving [B,D,A,C]. The recorded 3 belongs to D, and applying it to B would be plainly wrong. So drop clears the recorded positions. The exception is a row let go where it was picked up: with from equal to to, the order is the same afterwards and the records still hold, so there is no reason to lose them.

Both gestures should go through the same move. The existing explanation, that the target index counts positions in the shortened list, is just what the reversal relies on, since removing index 0 and inserting at 3 lands the conversation where it was. I therefore let drop and the tap handler share one private method that keeps that body. A drag passes the same from and to into it as before, so moving 1 to 3 in [A,B,C,D] still gives [A,C,D,B].

After a tap the conversation may land out of sight, because the list can be scrolled far down. I set the selection to 0 so the user sees where it went and has the row for taking it back in front of them. The cost is scrolling down again before sending up another distant one, which I accept in exchange for a move that is never silent. When a conversation is put back I leave the scroll position alone.

Saving needs no new logic. saveAndFinish hands the same conversations list to conversationManager.reorder, so tapped moves travel with dragged ones, and leaving without OK still hands nothing on from here. The comments that speak only of drops do need to cover taps. The screen is opened from the conversation list by its class, and that keeps working since the class only gains an interface. The title text stays, so the tap is not announced on screen; a hint would need a new string resource.

Tests should pin down the sequence above, including two conversations sent up and put back in turn, a first-row tap on an untouched list, a real drag followed by a first-row tap that must change nothing, and a drop with equal positions that keeps the way back. On a device it still has to be checked that the rows let item clicks through, since a focusable child in a row would swallow them, and that finishing a drag does not also count as a tap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder a list of conversations by dragging, then hands the new order to
- * ConversationTopManager and closes the activity. The list comes from the fragment arguments in
- * onAttach, views are found in onCreateView, and onActivityCreated wires the adapter and
- * listeners, so that order must hold before any drop arrives. Each drop changes the in-memory list
- * only; nothing reaches the manager until OK is tapped.
+ * Lets the user reorder a list of conversations, then hands the new order to
+ * ConversationTopManager and closes the activity. A row can be dragged to any place, or tapped to
+ * send it to the top; tapping the first row puts the last one sent up back where it came from.
+ * The list comes from the fragment arguments in onAttach, views are found in onCreateView, and
+ * onActivityCreated wires the adapter and listeners, so that order must hold before any drop or
+ * tap arrives. Each move changes the in-memory list only; nothing reaches the manager until OK is
+ * tapped.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.elnoren.core.util.AndroidUtils;
 import com.elnoren.mobile.app.BaseFragment;
@@ -22,9 +25,15 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
-public class ConversationTopSortFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener {
+public class ConversationTopSortFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener,
+        AdapterView.OnItemClickListener {
+    // Positions that tapped conversations had before they went to the top, latest first. They fit
+    // the list only while taps alone change it, so a drag that moves a row clears them.
+    private final ArrayDeque<Integer> liftedFrom = new ArrayDeque<Integer>();
+
     protected ConversationListAdapter adapter;
     protected List<ConversationInfo> conversations;
     private TitleBarView titleBar;
@@ -57,10 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // drop() changes this same conversations field and then calls notifyDataSetChanged on this
-        // adapter.
+        // moveConversation() changes this same conversations field and then calls
+        // notifyDataSetChanged on this adapter.
         adapter = new ConversationListAdapter(getActivity(), conversations);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         titleBar.leftButton.setVisibility(View.VISIBLE);
         titleBar.titleView.setText(R.string.grouplist_PresstoMove);
@@ -78,14 +88,36 @@
     }
 
     private void saveAndFinish() {
-        // This is the only place the new order is handed on; drops before this only rearrange the
-        // list in memory.
+        // This is the only place the new order is handed on; drags and taps before this only
+        // rearrange the list in memory.
         conversationManager.reorder(conversations);
         getActivity().finish();
     }
 
     @Override
     public void drop(int from, int to) {
+        // A row let go where it was picked up leaves the order alone, so the positions still fit.
+        if (from != to) {
+            liftedFrom.clear();
+        }
+        moveConversation(from, to);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position > 0) {
+            liftedFrom.push(position);
+            moveConversation(position, 0);
+            // The list may be scrolled far down; show where the conversation went.
+            listView.setSelection(0);
+        } else if (!liftedFrom.isEmpty()) {
+            // The first row is the conversation sent up last, so it goes back to the latest
+            // position.
+            moveConversation(0, liftedFrom.pop());
+        }
+    }
+
+    private void moveConversation(int from, int to) {
         // Remove, then insert at the target index, which counts positions in the shortened list.
         // Moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it to give
         // [A,C,D,B].
